The open or closed state of the add-review and ask-question menu on the reviews screen is unreliable. When the screen's view is created again while the menu is open, the menu always comes back closed. When a drag on the list closes the menu before the plus icon has finished its opening turn, the icon stops at a wrong angle, and every later turn inherits the error. The menu should come back as the user left it, without replaying the animation, and the icon should always settle at the angle that matches the menu.

The menu has no single owner of its state today. The click listener on the fab and the scroll listener both ask `binding.fab.a()`, the icon carries an angle that depends on every turn before it, and the two action buttons carry their own visibility. As long as one view lives and each animation finishes undisturbed, these agree. They stop agreeing in two situations: when the view is replaced, and when one turn starts before the previous one has ended.

The first situation follows from `onCreateView`. It calls `binding.fab.m(false)` either immediately or from the layout listener, and the argument is a constant, so the previous state of the menu plays no part. The icon and the buttons are fresh views too, and nothing sets their rotation or visibility at that point. A user who had the menu open therefore gets a closed one whenever the view is rebuilt.

The second situation follows from `rotationBy`. It adds its argument to whatever the rotation is when the call is made, and `toggleFab` passes -135 or +135. The comment above the function admits that the angles are only right if the calls alternate. Alternating is not sufficient either, because each call also has to begin after the previous turn is complete.

`setFabClickable(false)` protects against that for taps, since all three buttons are locked during a turn. The scroll listener does not go through a click, so the lock does not stop it. A drag that begins during the opening turn only has to pass the `binding.fab.a()` check, which it probably does, because `binding.fab.m(true)` has already been called by then.

Take an icon that is opening and has reached 60 degrees when the user drags the list. The present code calls `rotationBy(-135f)`, so the icon heads for -75 degrees although the menu is closed. The next opening adds 135 and stops at 60 rather than 135. With a fixed target, the same drag sends the icon from 60 to 0, and the next opening ends at 135.

The smallest repair for the angle would be to swap `rotationBy` for `rotation` and leave the rest alone. That cures the drift but not the lost state, because a rebuilt view would still have nothing to consult. I could also refuse to close on a drag while the icon is turning, but then the open buttons would stay over a list that the user is already scrolling. I prefer to let the drag interrupt the turn and make the interruption harmless.

So I give the fragment one boolean, `isMenuOpen`, and derive everything else from it. It is set at the start of `animateMenu`, which means it holds the state the menu is heading for, not the state it has finished reaching. That is the useful meaning: if the view disappears in the middle of a turn, the new view should show the end of that turn. Both listeners then read this field and no longer query the fab.

A field on the fragment is enough when only the view is rebuilt, because the fragment instance survives. When the fragment itself is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` and not in `onCreateView` because `onCreateView` can run several times for one instance, and an old saved value must never overwrite a newer field. The presenter creates the screen with `ReviewsFragment().withPresenter(this)`, so a newly opened screen has no saved state and starts closed, as it does now. Whether the presenter is attached again after a full recreation is decided elsewhere and still has to be checked.

Restoring must not look like a user action, so `onCreateView` does not go through `animateMenu`. It sets the button visibility and the icon rotation directly, before the first layout. The call to `binding.fab.m` keeps its existing timing, including the wait for a layout pass, and only its argument changes to `isMenuOpen`. For a closed menu this sets the same visibility and angle that closing the menu produces, so there is only one definition of closed.

The parameter of `toggleFab` also deserves to go. `isExpanded = true` describes the state before the call and therefore means close, which forces `isExpanded.not()` in several places. With a stored state, a parameter that names the old state next to a field that names the new one would be easy to misread. `animateMenu(isOpen = false)` says what the result is. The function is private, so no caller outside the class is affected.

The two `MaterialContainerTransform` branches differ only in their start and end views. Closing goes from `bAddReview` to `anchor`, opening goes from `secondAnchor` to `bAddReview`, and in both cases the end view is also what `c` receives. I choose the two views first and configure the transform once, with the same arguments as before. The transform still has to be registered before the visibility changes, so `showMenuButtons` is called after `beginDelayedTransition`.

An interrupted turn must not leave the buttons locked or run a callback twice. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, and starting a new rotation cancels the running one. Only the later turn reaches `setFabClickable(true)`. The opposite overlap matters more: after a tap on an action button, the presenter call waits for the closing turn. Since `isMenuOpen` is already false by then, a drag during that turn starts nothing, and the pending presenter call is not cancelled.

The rule that coworkers do not get the ask-question button must hold for a restored menu as well. That is the reason for putting both visibility assignments in `showMenuButtons` and using it from `onCreateView` and from `animateMenu`. A coworker whose view is rebuilt with an open menu sees only the add-review button, exactly as after a tap on the fab. The button lock needs no restoring, because it belongs to the views of the interrupted turn and new views do not inherit it.

A test should open the menu, recreate the fragment, and check that `bAddReview` is visible and that `plusIcon.rotation` is 135 without waiting for an animation. The same test with a closed menu should find both buttons gone and a rotation of 0. A second test should start a drag in the middle of the opening turn, let the animation finish, and expect a rotation of 0 and clickable buttons, then open again and expect 135. A third should tap an action button, drag during the closing turn, and verify that the presenter is called exactly once.

@@ -2,9 +2,10 @@
  * Shows a product header (title, formatted price, image or a default picture), a list of reviews,
  * and a floating button that opens or closes two action buttons with a MaterialContainerTransform.
  * The presenter supplies the product and the review list: showReviews loads the list into the
- * adapter, and hideReviews scrolls to the presenter's current review. toggleFab locks all three
- * buttons while the plus icon rotates, then unlocks them and runs an optional callback once the
- * rotation ends.
+ * adapter, and hideReviews scrolls to the presenter's current review. isMenuOpen holds the state of
+ * the action menu and is kept when the view or the fragment is recreated. animateMenu locks all
+ * three buttons while the plus icon rotates, then unlocks them and runs an optional callback once
+ * the rotation ends.
  */
 package com.braretra.views.impl.fragments
 
@@ -33,6 +34,16 @@
 
     private lateinit var reviewsAdapter: ReviewsAdapter
 
+    // The state the action menu is in, or is moving to while the plus icon rotates. It belongs to
+    // the fragment and not to the view, so a new view can be brought into the same state.
+    private var isMenuOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the state has changed.
+        isMenuOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +78,14 @@
             adapter = reviewsAdapter
         }
 
-        // If the fab is already laid out with no layout pending, fab.m(false) is called straight
-        // away. Otherwise the call waits for the next layout pass.
+        // A new view shows the menu as it was left, without an animation.
+        showMenuButtons(isMenuOpen)
+        binding.plusIcon.rotation = plusIconRotation(isMenuOpen)
+
+        // If the fab is already laid out with no layout pending, fab.m(isMenuOpen) is called
+        // straight away. Otherwise the call waits for the next layout pass.
         if (ViewCompat.isLaidOut(binding.fab) && binding.fab.isLayoutRequested.not()) {
-            binding.fab.m(false)
+            binding.fab.m(isMenuOpen)
         } else {
             binding.fab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -84,10 +99,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so fab.m(false) runs once and not on
+                    // The listener removes itself first, so fab.m(isMenuOpen) runs once and not on
                     // every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    binding.fab.m(false)
+                    binding.fab.m(isMenuOpen)
                 }
             })
         }
@@ -95,46 +110,43 @@
         binding.reviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When a drag starts and binding.fab.a() returns true, the same
-                // toggleFab(isExpanded = true) path runs as when the fab is tapped in that state.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        && binding.fab.a()
-                ) {
-                    toggleFab(isExpanded = true)
+                // A drag closes the menu, even if the plus icon is still turning to the open state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isMenuOpen) {
+                    animateMenu(isOpen = false)
                 }
             }
         })
 
-        // Each action button runs the closing toggle first and calls the presenter only after the
-        // rotation ends.
+        // Each action button closes the menu first and calls the presenter only after the rotation
+        // ends.
         binding.bAddReview.setOnClickListener {
-            toggleFab(isExpanded = true) { presenter.loadReviews() }
+            animateMenu(isOpen = false) { presenter.loadReviews() }
         }
 
         binding.bAskQuestion.setOnClickListener {
-            toggleFab(isExpanded = true) { presenter.onRetry() }
-        }
-
-        // The result of binding.fab.a() decides the direction of the toggle.
+            animateMenu(isOpen = false) { presenter.onRetry() }
+        }
+
         binding.fab.setOnClickListener {
-            toggleFab(isExpanded = binding.fab.a())
+            animateMenu(isOpen = isMenuOpen.not())
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * isExpanded = true hides both action buttons and rotates the icon by -135; false shows them
-     * and rotates by +135. So opening turns the icon from 0 to 135 degrees and closing turns it
-     * back to 0, provided the calls alternate.
+     * isOpen = true opens the action menu and false closes it. The icon rotates to a fixed angle
+     * for each state, so a call that interrupts a running rotation still ends at the right angle.
+     * The end action of the interrupted rotation does not run.
      */
-    private fun toggleFab(isExpanded: Boolean, onAnimationEnd: () -> Unit = {}) {
+    private fun animateMenu(isOpen: Boolean, onAnimationEnd: () -> Unit = {}) {
+        isMenuOpen = isOpen
+
         run {
             setFabClickable(false)
-            binding.fab.m(isExpanded.not())
-
-            val angle = if (isExpanded) -135f else 135f
-            binding.plusIcon.animate().rotationBy(angle).withEndAction {
+            binding.fab.m(isOpen)
+
+            binding.plusIcon.animate().rotation(plusIconRotation(isOpen)).withEndAction {
                 // If the fragment is no longer added when the rotation ends, the buttons stay
                 // unclickable and the callback is skipped.
                 if (isAdded.not()) return@withEndAction
@@ -144,47 +156,54 @@
 
         }
 
-        // When closing, the transform starts at bAddReview and ends at anchor. When opening, it
-        // starts at secondAnchor and ends at bAddReview.
-        val transform = if (isExpanded) {
-            MaterialContainerTransform().apply {
-                u0(binding.bAddReview)
-                s0(binding.anchor)
-                t0(0)
-                r0(0f)
-
-                c(binding.anchor)
-            }
-        } else {
-            MaterialContainerTransform().apply {
-                u0(binding.secondAnchor)
-                s0(binding.bAddReview)
-                t0(0)
-                r0(0f)
-
-                c(binding.bAddReview)
-            }
-        }
+        val transform = createMenuTransform(isOpen)
 
         // This must be called before the visibility changes below, so that those changes are
         // animated with the transform.
         TransitionManager.beginDelayedTransition(binding.root, transform)
 
-        binding.bAddReview.run {
-            visibility = if (isExpanded.not()) View.VISIBLE else View.GONE
-        }
-        binding.bAskQuestion.run {
-            // The ask-question button is shown only when opening and only for users who are not
-            // coworkers.
-            visibility = if (isExpanded.not() && Prefs.isUserCoworker().not()) View.VISIBLE else View.GONE
-        }
-
+        showMenuButtons(isOpen)
+    }
+
+    /**
+     * When opening, the transform starts at secondAnchor and ends at bAddReview. When closing, it
+     * starts at bAddReview and ends at anchor.
+     */
+    private fun createMenuTransform(isOpen: Boolean): MaterialContainerTransform {
+        val startView: View = if (isOpen) binding.secondAnchor else binding.bAddReview
+        val endView: View = if (isOpen) binding.bAddReview else binding.anchor
+
+        return MaterialContainerTransform().apply {
+            u0(startView)
+            s0(endView)
+            t0(0)
+            r0(0f)
+
+            c(endView)
+        }
+    }
+
+    private fun showMenuButtons(isOpen: Boolean) {
+        binding.bAddReview.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // The ask-question button is shown only in an open menu and only for users who are not
+        // coworkers.
+        binding.bAskQuestion.visibility =
+            if (isOpen && Prefs.isUserCoworker().not()) View.VISIBLE else View.GONE
+    }
+
+    private fun plusIconRotation(isOpen: Boolean): Float {
+        return if (isOpen) ROTATION_MENU_OPEN else ROTATION_MENU_CLOSED
     }
 
     private fun setFabClickable(isClickable: Boolean) {
         binding.fab.setClickable(isClickable)
         binding.bAddReview.setClickable(isClickable)
         binding.bAskQuestion.setClickable(isClickable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
     }
 
     override fun hideReviews() {
@@ -207,4 +226,10 @@
         return binding.root
     }
 
+    private companion object {
+        const val KEY_MENU_OPEN = "reviews_menu_open"
+        const val ROTATION_MENU_OPEN = 135f
+        const val ROTATION_MENU_CLOSED = 0f
+    }
+
 }
